The cash sale dialog spells out each of its five item lines by hand. There are five separate spinner and quantity lookups, five sets of field reads, a fifteen-argument save method, five separate empty-to-zero defaults and five separate parse calls. Adding, removing or fixing one line means touching every copy, and a slip in one of them would go unnoticed.

The five lines should be handled uniformly so that each rule is written once. The validation messages, what gets stored for each line and when the dialog closes must all stay exactly as they are today.

The sale dialog has five item lines, and each one is a spinner paired with a quantity field. Today each line is wired by name. sp_item_1 through sp_item_5 and et_item_1_qty through et_item_5_qty are each fetched with their own findViewById call, and each spinner gets the shared adapterServices in its own statement. The click handler then reads ten strings into item_1 through item_5 and qty_1 through qty_5. All of them pass positionally into issue_added, whose parameter list runs farmer, name, item1, qty1 … item5, qty5, receiver, phone, idno.

Inside issue_added the repetition continues. Five identical "if empty then 0" statements are followed by five Integer.parseInt calls in one try block, and then ten setter calls copy the values onto the StoreIssues row. The lines differ only in their index. This is where mistakes creep in: a transposed qty3/qty4 in the long positional call would still compile and silently store the wrong quantity against the wrong item.

I want the five lines treated as a collection. The view ids become two parallel int arrays held as static fields, one for the spinners and one for the quantity fields, in line order. issue_add then loops over them once. It looks up each spinner, sets adapterServices on it and looks up the matching quantity field, storing both in Spinner and EditText arrays. The click handler loops the same way to build a String array of trimmed item names and a String array of trimmed quantities. issue_added takes those two arrays in place of the ten individual strings.

I considered a small holder class per item line. But issue_added and the handler only ever need the name and the quantity text, and two parallel arrays express that with less machinery. Another option is to keep the fifteen-parameter method and only loop on the view side. That would leave the most error-prone part, the positional call, untouched, so I change the signature too. issue_added is private, so no other part of the program depends on its shape. MainActivity only constructs the fragment, and nothing there changes.

The StoreIssues setters are setItem1 through setItem5 and setItem1Qty through setItem5Qty. They are defined on the entity elsewhere, and I must not change them. So the ten setter calls stay as ten calls, each now indexing items[i] and quantities[i] with the matching i. That spot cannot be looped away without touching the entity. The indices line up with the order of the id arrays, and that order matches the line numbers.

The validation of the first line gets a small simplification. Today there are two adjacent checks on qty_1, one for "" and one for "0", and both show "Quantity Required!" and return. I merge them into one condition on qtys[0]. The message and the early return are identical in both branches, so the behaviour cannot differ. The comment above it now says that an empty quantity or the exact text "0" is refused, while "00" still passes and parses to 0. The item check on items[0] keeps its own message, "Item Required!". The buyer-name check sits between the reads and these checks and stays as it is.

For parsing, I loop over qtys. If the trimmed value is empty I substitute "0", otherwise I pass the string to Integer.parseInt, and the result goes into an int array of the same length. The whole loop stays inside a single try block, so the first NumberFormatException still aborts the save. It still shows "Quantity Required!" and returns false, which keeps the dialog open. Parse order is line 1 to line 5 as before. That order only matters for which exception fires first, and the outcome is the same alert either way.

One subtle point concerns the trim. The original code tested qty1.trim() for emptiness but parsed the untrimmed qty1. I keep that shape: trim for the emptiness test, the raw element for parsing. The handler already trims every quantity before building the array, so nothing about leading or trailing spaces changes.

Here is an example. Say the user enters "2" on line one, leaves lines two to five empty and picks one service on line one. Under the present code qty2..qty5 become "0" and then 0, and the row gets item1 set to that service with quantity 2 and the other four lines stored as "" with quantity 0. Under the new code the qtys array is {"2","","","",""} and quantities becomes {2,0,0,0,0}. The setters then write exactly the same values into the same slots.

Now say line three's quantity is "2a". Today the third parseInt throws after qty_1 and qty_2 have parsed, the alert shows and false is returned. With the loop, i = 2 throws in the same place with the same result. "99999999999" and "-3" behave as before as well: the first is refused and the second is stored as -3. The comment explaining those cases remains accurate and only needs its wording adjusted to describe the loop.

Nothing else in issue_added moves. open_issue_exists and same_issue_exists are still consulted after parsing, and the timestamp, status, uploaded flag, location, device and transaction number are set as before. The insert still happens before the list is cleared and refilled, and notifyDataSetChanged still fires on the existing adapter. The print button still only dismisses. The receiver, idno and phone strings pass through unchanged, in the same order as the existing parameter names.

For the static id arrays, R.id values are plain ints available at class initialisation, so a static final int[] field is safe. The loops use the array lengths rather than a separate count, so there is no second number to keep in sync. The spinner array and the quantity array are both sized from the spinner id array. The two id arrays must have the same length. They are written side by side so a mismatch is easy to spot.

A test for this should pin the mapping from line index to stored slot. Fill every line with a distinct item and quantity, for example 1 to 5, and assert that item3Qty is 3 and item5 is the fifth item. That catches any off-by-one in the arrays or the setter indices. It should also cover the refusals: "" on line one, "0" on line one, and a non-numeric quantity on a later line. Each should show the alert and leave the row count unchanged. A line left blank should end up stored with an empty item and quantity 0.

@@ -55,6 +55,12 @@
     LinearLayoutManager linearLayoutManager;
     StoreSalesAdapter adapter;
 
+    // The dialog's item lines in order; index i of each array belongs to line i + 1.
+    private static final int[] ITEM_SPINNER_IDS = {R.id.sp_item_1, R.id.sp_item_2,
+            R.id.sp_item_3, R.id.sp_item_4, R.id.sp_item_5};
+    private static final int[] ITEM_QTY_IDS = {R.id.et_item_1_qty, R.id.et_item_2_qty,
+            R.id.et_item_3_qty, R.id.et_item_4_qty, R.id.et_item_5_qty};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,25 +126,13 @@
 
         TextView et_name = dialog.findViewById(R.id.et_name);
 
-        EditText et_item_1_qty = dialog.findViewById(R.id.et_item_1_qty);
-        Spinner sp_item_1 = dialog.findViewById(R.id.sp_item_1);
-        sp_item_1.setAdapter(adapterServices);
-
-        Spinner sp_item_2 = dialog.findViewById(R.id.sp_item_2);
-        sp_item_2.setAdapter(adapterServices);
-        EditText et_item_2_qty = dialog.findViewById(R.id.et_item_2_qty);
-
-        Spinner sp_item_3 = dialog.findViewById(R.id.sp_item_3);
-        sp_item_3.setAdapter(adapterServices);
-        EditText et_item_3_qty = dialog.findViewById(R.id.et_item_3_qty);
-
-        Spinner sp_item_4 = dialog.findViewById(R.id.sp_item_4);
-        sp_item_4.setAdapter(adapterServices);
-        EditText et_item_4_qty = dialog.findViewById(R.id.et_item_4_qty);
-
-        Spinner sp_item_5 = dialog.findViewById(R.id.sp_item_5);
-        sp_item_5.setAdapter(adapterServices);
-        EditText et_item_5_qty = dialog.findViewById(R.id.et_item_5_qty);
+        Spinner[] itemSpinners = new Spinner[ITEM_SPINNER_IDS.length];
+        EditText[] itemQtys = new EditText[ITEM_SPINNER_IDS.length];
+        for (int i = 0; i < ITEM_SPINNER_IDS.length; i++) {
+            itemSpinners[i] = dialog.findViewById(ITEM_SPINNER_IDS[i]);
+            itemSpinners[i].setAdapter(adapterServices);
+            itemQtys[i] = dialog.findViewById(ITEM_QTY_IDS[i]);
+        }
 
         TextView et_receiver = dialog.findViewById(R.id.et_receiver);
         TextView et_receiver_idno = dialog.findViewById(R.id.et_receiver_idno);
@@ -157,20 +151,12 @@
             String farmer = "CASH SALE";
             String name = et_name.getText().toString().trim();
 
-            String item_1 = sp_item_1.getSelectedItem().toString().trim();
-            String qty_1 = et_item_1_qty.getText().toString().trim();
-
-            String item_2 = sp_item_2.getSelectedItem().toString().trim();
-            String qty_2 = et_item_2_qty.getText().toString().trim();
-
-            String item_3 = sp_item_3.getSelectedItem().toString().trim();
-            String qty_3 = et_item_3_qty.getText().toString().trim();
-
-            String item_4 = sp_item_4.getSelectedItem().toString().trim();
-            String qty_4 = et_item_4_qty.getText().toString().trim();
-
-            String item_5 = sp_item_5.getSelectedItem().toString().trim();
-            String qty_5 = et_item_5_qty.getText().toString().trim();
+            String[] items = new String[itemSpinners.length];
+            String[] qtys = new String[itemSpinners.length];
+            for (int i = 0; i < itemSpinners.length; i++) {
+                items[i] = itemSpinners[i].getSelectedItem().toString().trim();
+                qtys[i] = itemQtys[i].getText().toString().trim();
+            }
 
             String receiver = et_receiver.getText().toString().trim();
             String idno = et_receiver_idno.getText().toString().trim();
@@ -181,27 +167,21 @@
                 return;
             }
 
-            if (item_1.equals("")) {
+            if (items[0].equals("")) {
                 alert("Item Required!");
                 return;
             }
 
-            if (qty_1.equals("")) {
+            // Only an empty quantity or the exact text "0" is refused here. Other spellings of
+            // zero, such as "00", pass this check and parse to 0 in issue_added.
+            if (qtys[0].equals("") || qtys[0].equals("0")) {
                 alert("Quantity Required!");
                 return;
             }
 
-            // Only the exact text "0" is refused here. Other spellings of zero, such as "00", pass
-            // this check and parse to 0 in issue_added.
-            if (qty_1.equals("0")) {
-                alert("Quantity Required!");
-                return;
-            }
-
             // When issue_added returns false, the dialog stays open so the user can correct the
             // entries after the alert.
-            if (issue_added(farmer, name, item_1, qty_1, item_2, qty_2, item_3, qty_3,
-                    item_4, qty_4, item_5, qty_5, receiver, phone, idno)) {
+            if (issue_added(farmer, name, items, qtys, receiver, phone, idno)) {
                 dialog.dismiss();
             }
         });
@@ -216,30 +196,21 @@
      * Returns true only after a row has been inserted and the list reloaded; each refusal shows an
      * alert first and returns false. The item names are stored exactly as the spinners gave them.
      */
-    private boolean issue_added(String farmer, String name, String item1, String qty1,
-                                String item2, String qty2, String item3, String qty3,
-                                String item4, String qty4, String item5, String qty5,
+    private boolean issue_added(String farmer, String name, String[] items, String[] qtys,
                                 String receiver, String phone, String idno) {
 
 
         // An unused line is stored as item "" with quantity 0, for example qty "" becomes "0" and
         // then 0. Text that is not a whole number is refused with an alert.
-        if (qty1.trim().equals("")) {qty1 = "0";}
-        if (qty2.trim().equals("")) {qty2 = "0";}
-        if (qty3.trim().equals("")) {qty3 = "0";}
-        if (qty4.trim().equals("")) {qty4 = "0";}
-        if (qty5.trim().equals("")) {qty5 = "0";}
-
-        int qty_1, qty_2, qty_3, qty_4, qty_5;
-        // All five quantities are parsed in one block, so a single bad field stops the whole save.
-        // Examples are "2a", or "99999999999", which is beyond int range. A sign is accepted, so
-        // "-3" parses to -3 and is stored.
+        int[] quantities = new int[qtys.length];
+        // All quantities are parsed in one loop inside one block, so a single bad field stops the
+        // whole save. Examples are "2a", or "99999999999", which is beyond int range. A sign is
+        // accepted, so "-3" parses to -3 and is stored.
         try {
-            qty_1 = Integer.parseInt(qty1);
-            qty_2 = Integer.parseInt(qty2);
-            qty_3 = Integer.parseInt(qty3);
-            qty_4 = Integer.parseInt(qty4);
-            qty_5 = Integer.parseInt(qty5);
+            for (int i = 0; i < qtys.length; i++) {
+                String qty = qtys[i].trim().equals("") ? "0" : qtys[i];
+                quantities[i] = Integer.parseInt(qty);
+            }
         } catch (NumberFormatException e) {
             alert("Quantity Required!");
             return false;
@@ -265,16 +236,16 @@
         data.setFarmer(farmer);
         data.setName(name);
 
-        data.setItem1(item1);
-        data.setItem1Qty(qty_1);
-        data.setItem2(item2);
-        data.setItem2Qty(qty_2);
-        data.setItem3(item3);
-        data.setItem3Qty(qty_3);
-        data.setItem4(item4);
-        data.setItem4Qty(qty_4);
-        data.setItem5(item5);
-        data.setItem5Qty(qty_5);
+        data.setItem1(items[0]);
+        data.setItem1Qty(quantities[0]);
+        data.setItem2(items[1]);
+        data.setItem2Qty(quantities[1]);
+        data.setItem3(items[2]);
+        data.setItem3Qty(quantities[2]);
+        data.setItem4(items[3]);
+        data.setItem4Qty(quantities[3]);
+        data.setItem5(items[4]);
+        data.setItem5Qty(quantities[4]);
 
         data.setReceiver(receiver);
         data.setReceiverIdno(idno);
